On the troubleshooting data screen, a case number or access code pasted with a stray space or line break is judged as if that whitespace were part of the code. The send button then stays disabled, often with no explanation, or the typo error appears for a code that is merely incomplete. That error also stays on the access code field after the case number is shortened again. Whitespace should never count as part of either code, and an error should go away once the pair is edited and is no longer complete. Otherwise users cannot tell what to fix.

The screen decides everything from the raw text of two fields. updateSendButton reads edtCaseNumber and edtAccessCode with toString(), passes both strings to the view model's isValid, and enables or disables btnSendTroubleshootingData from the answer. When the pair is invalid, it raises logUploadErrorTypo only if both fields hold exactly 8 characters. Nothing in that path separates a character of the code from a space that came along with a paste.

That matters because these codes are probably copied from a message more often than they are typed. Suppose the case number is a correct "12345678" and the user pastes a correct access code with one leading space. The access code field now holds 9 characters. isValid probably rejects it, since it receives the space too, so the button is disabled. The length check then compares 9 with 8, fails, and no error is raised. The user sees a code that looks right and a button that does nothing.

The opposite mistake is possible as well. If the access code field holds "1234 567", its length is 8 although only seven of those characters belong to a code. With an 8-character case number and a negative answer from isValid, the typo error appears, although the code is simply one character short. The threshold of 8 is meant to say that the user has finished entering both values, and whitespace makes it say so too early.

The second gap is in the same branch. The error on edtAccessCode is cleared only when isValid returns true. Take a rejected pair of "12345678" and "ABCDEFGH": both are 8 characters long, so the typo error is shown. If the user then deletes the last character of the case number, the lengths are 7 and 8, the inner condition is false, and the error is left as it was. It now complains about a pair that is no longer complete, and it sits on a field the user is not even editing.

For whitespace, the obvious small fix is to trim the two strings where they are read. I decide against it for two reasons. The strings are read in updateSendButton and probably again when the user presses send, so both places would have to agree on the same cleaning. More importantly, the layout may put a maximum length on these fields. If it does, a paste with a leading space has already lost its last real character by the time any of this code reads the text, and trimming cannot bring it back.

Removing the whitespace as the text enters the field avoids both problems. An InputFilter sees incoming text before it becomes part of the content, so each later reader gets the clean value without knowing about the rule. The user also sees exactly what will be judged. I considered rewriting the Editable in afterTextChanged, which is empty today, but this fragment is the watcher for both fields. Changing the text there would trigger the callbacks again, and it would still come after any length limit.

The order of the filters is therefore the important detail. TextView applies its filters in array order and hands the result of one to the next, so whitespaceFilter has to come first, with the filters the field already has after it. Assigning a fresh array with only my filter would silently discard a limit set in the layout. Prepending to field.filters keeps whatever is there, and if there is nothing, the array simply contains the one filter.

Inside the filter, text without whitespace returns null, which is how an InputFilter accepts input unchanged. That is the normal case for every ordinary keystroke. When there is whitespace, I copy the incoming range into a SpannableStringBuilder and delete the offending characters from the end towards the start, so the remaining indices stay valid. I use a builder rather than a plain string because soft keyboards attach spans to text that is still being composed, and a plain string would drop them. Kotlin's isWhitespace also covers the non-breaking space, which is common in text copied from formatted messages.

I limit the rule to whitespace on purpose. Hyphens or other separators might also turn up in a copied code, but nothing here says whether they can be a legitimate part of one, so removing them would be a guess. Letter case is left alone for the same reason. Those decisions belong to isValid, which remains the only judge of the pair.

For the stale error, the branch becomes a single question: is the pair both complete and invalid? If so, the typo error is raised through showError, exactly as before. In every other case the error on edtAccessCode is set to null. This also means that an error placed there after a failed send disappears once the user edits the pair and leaves it incomplete. I think that is right, because the message describes values that are no longer in the fields. The button simply takes the value of isValid, which is what the two branches amount to today.

Running the examples again under the new behaviour, a leading space in front of an 8-character access code never reaches the field, so both lengths are 8 and isValid gets the clean strings. If it accepts them, the button is enabled. The pasted "1234 567" becomes "1234567", which is 7 characters, so the button should stay disabled and no typo error is raised. For "12345678" with "ABCDEFGH", shortening the case number to 7 characters now clears the error, and completing it with another wrong digit raises it again.

Two smaller cases deserve a thought. A space typed on its own becomes empty text, so the content stays the same and the field appears to ignore the key, which is acceptable for a code. Text longer than 8 characters after filtering still gets no typo error, because the comparison remains an exact match. I keep that, since changing when an overlong code is reported is a separate decision, and a limit in the layout may already rule it out.

Some surrounding pieces have to follow. Both fields need the same filter and the same watcher, so a small setUpCodeField does that for each of them, and the two cannot drift apart. I give it a TextView parameter because filters and addTextChangedListener are declared there. The number 8 gets a name, CODE_LENGTH, since it is the definition of a complete value for both fields. The opening comment should also mention that whitespace is filtered out, and speak of changes of text rather than keystrokes, because a typed space no longer causes one.

Tests should pin down the behaviour at the fields rather than the filter alone. Useful cases are a paste with a leading space, one with a trailing line break, and one split by a non-breaking space, each ending up as the bare code. One case should set a LengthFilter of 8 on the field before setup and paste a space plus eight characters, because that fails if the order is ever reversed. Another should show the typo error, shorten the case number, and check that the error on edtAccessCode is null while the button is disabled.

@@ -1,8 +1,9 @@
 /*
  * Collects a case number and an access code from two text fields and sends them as a
- * troubleshooting request through a view model scoped to the help navigation graph. Every
- * keystroke in either field asks the view model whether the pair is valid, which enables or
- * disables the send button. Outcomes come back through the view model's uiState LiveData: errors
+ * troubleshooting request through a view model scoped to the help navigation graph. Whitespace is
+ * filtered out of typed and pasted text before it reaches either field. Every change of the text
+ * in either field asks the view model whether the pair is valid, which enables or disables the
+ * send button. Outcomes come back through the view model's uiState LiveData: errors
  * appear on the access code field, and navigation states pop the back stack. onViewCreated wires
  * listeners first, then observes, then starts the view model.
  */
@@ -11,11 +12,14 @@
 import model.TroubleshootingDataRequest
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.navigation.navGraphViewModels
 import app.ui.binding.SendTroubleshootingDataBinding
@@ -47,6 +51,28 @@
     private val TAG = SendTroubleshootingDataFragment::class.java.name
 
     /**
+     * Removes whitespace, including line breaks and non-breaking spaces, from text that enters
+     * either field. Pasted codes can carry such characters at the ends or between groups of
+     * digits, and they are never part of the code.
+     */
+    private val whitespaceFilter = InputFilter { source, start, end, _, _, _ ->
+        if ((start until end).none { source[it].isWhitespace() }) {
+            // Null accepts the incoming text unchanged.
+            null
+        } else {
+            // The builder keeps the spans that a keyboard attaches to text it is still composing.
+            val filtered = SpannableStringBuilder(source, start, end)
+            // Deleting from the end keeps the remaining indices valid.
+            for (index in filtered.length - 1 downTo 0) {
+                if (filtered[index].isWhitespace()) {
+                    filtered.delete(index, index + 1)
+                }
+            }
+            filtered
+        }
+    }
+
+    /**
      * Reads both fields at click time and does not re-validate them, so the button's enabled state
      * set by updateSendButton is the only check before sending.
      */
@@ -101,18 +127,19 @@
         val caseNumber = binding.edtCaseNumber.text.toString()
         val accessCode = binding.edtAccessCode.text.toString()
         val isValid = getViewModel().isValid(caseNumber = caseNumber, accessCode = accessCode)
-        if (isValid) {
-            binding.btnSendTroubleshootingData.isEnabled = true
+        binding.btnSendTroubleshootingData.isEnabled = isValid
+
+        // The typo error is only raised once both fields hold exactly CODE_LENGTH characters. For
+        // example, a 7-character case number with an invalid code just disables the button and
+        // shows no error.
+        val isComplete = caseNumber.length == CODE_LENGTH && accessCode.length == CODE_LENGTH
+        if (isComplete && !isValid) {
+            val errorMessage = getString(R.string.logUploadErrorTypo)
+            getViewModel().showError(errorMessage)
+        } else {
+            // An earlier error described values that have been edited since, so it must not stay
+            // on the field while the user is still correcting either input.
             binding.edtAccessCode.error = null
-        } else {
-            binding.btnSendTroubleshootingData.isEnabled = false
-            // The typo error is only raised once both fields hold exactly 8 characters. For
-            // example, a 7-character case number with an invalid code just disables the button and
-            // shows no error.
-            if (binding.edtAccessCode.text.length == 8 && binding.edtCaseNumber.text.length == 8) {
-                val errorMessage = getString(R.string.logUploadErrorTypo)
-                getViewModel().showError(errorMessage)
-            }
         }
     }
 
@@ -125,10 +152,21 @@
         binding.btnSendTroubleshootingData.setOnClickListener {
             onSendClicked(it)
         }
+        setUpCodeField(binding.edtCaseNumber)
+        setUpCodeField(binding.edtAccessCode)
+    }
+
+    /**
+     * Prepares one of the two input fields. Both get the same treatment, so whitespace is handled
+     * alike in the case number and in the access code.
+     */
+    private fun setUpCodeField(field: TextView) {
+        // Filters run in array order. The whitespace filter comes first, so that a length limit
+        // already set on the field counts only the characters that belong to the code.
+        field.filters = arrayOf<InputFilter>(whitespaceFilter) + field.filters
         // The fragment is the TextWatcher for both fields, so editing either one re-runs
         // updateSendButton.
-        binding.edtCaseNumber.addTextChangedListener(this)
-        binding.edtAccessCode.addTextChangedListener(this)
+        field.addTextChangedListener(this)
     }
 
     //region NavigationClickListener
@@ -189,4 +227,11 @@
 
     override fun afterTextChanged(caseNumber: Editable?) {
     }
+
+    private companion object {
+        /**
+         * Number of characters in a complete case number and in a complete access code.
+         */
+        const val CODE_LENGTH = 8
+    }
 }
